The ad configuration response stores the interstitial, pageload, impression-cap and refresh-rate settings as untyped values. Every caller that needs one of these numbers has to cast it itself and guess what numeric type the JSON parser produced. It also has to cope with the key being present with a null value and with the whole map being null after a failed request. Callers should be able to ask the response for a numeric setting as a plain int and give the value to use when it is missing or unusable. The stored map must stay exactly as it is today.

After a successful response, parseExtra copies seven settings into adConfig, including the interstitial and impression ones. It loops over the keys and calls getResponseDataItem(Object.class, key) for each. The comment above that call already says the cost: the value is untyped, so whoever reads the map must cast it. Some of these settings, such as PAGES_BETWEEN_INTERSTITIAL_ADS, INTERSTITIAL_COOL_DOWN_SECONDS, PAGELOADS_BEFORE, BANNER_ADSERVER_IMPRESSION_CAP and AD_RETARGETING_REFRESH_RATE_SECONDS, are plainly counts or durations. Reading them correctly is awkward.

The cast is not safe to get right. A JSON number probably comes back as an Integer, a Long or a Double, depending on how the server wrote it and how the parser handles it. A caller that writes (Integer) map.get(key) breaks as soon as the value is 2.0 or a large number. There are other cases too. An absent field is still put into the map, with a null value, so containsKey is true and the unboxed value throws. On a failed response, getAdConfig returns null, so the map lookup itself throws. Each reader has to handle all of this alone.

I want a typed accessor on AdConfigurationResponse, getIntSetting(key, defaultValue). It reads from adConfig. When the value is any Number it returns intValue(). When the value is a String it trims and parses it. In every other case it returns the default: the map is null, the value is null, the string will not parse, or the value is some other type such as a map. A small hasSetting(key) goes with it. Because absent fields are stored as null, containsKey cannot tell a caller whether the server actually sent something. hasSetting answers that: it is true only when adConfig exists and the value under key is not null.

I considered normalising the numeric settings to Integer inside the parse loop, so that the map itself holds typed values. I rejected it. getAdConfig hands out the live map, and existing readers probably already cast to whatever type they see today. If the stored type changed under them, a working (Double) cast could start to fail. Leaving the map untouched and adding read-only accessors keeps every current caller's result the same. I also avoid a separate method for each setting. The constants are already the shared vocabulary between server and map, so taking the key keeps the surface small and works for any numeric field the server adds later.

Edge cases follow from the types. A Double such as 2.7 is truncated by intValue() to 2, which is what Number.intValue does. The accessor's comment should say so rather than promise rounding. A string like " 3 " parses to 3 after trimming. "3.5" throws NumberFormatException, which is caught and gives the default. Passing a non-numeric key such as BANNER_TYPE_RATIOS, whose value is probably a map or list, simply returns the default rather than throwing.

Here are two examples. Say the server sends pages_between_interstitial_ads as 5 and omits interstitial_cool_down_seconds. Today the map holds 5 under the first key and null under the second. A caller doing (Integer) on the second and unboxing gets a NullPointerException. With the change, getIntSetting(PAGES_BETWEEN_INTERSTITIAL_ADS, 0) gives 5 and getIntSetting(INTERSTITIAL_COOL_DOWN_SECONDS, 30) gives 30. hasSetting is true for the first and false for the second. If the request failed, getAdConfig still returns null as before, while both accessors return their defaults.

Some comments need mending. The loop comment saying that whoever reads the map must cast becomes incomplete, so it should mention the accessor. The note on the key constants should say that the numeric keys can be passed to it. The header comment describing the flattened map gets one sentence about typed reading. No import is needed, since Number, Integer and NumberFormatException are in java.lang.

A test should build responses with values as Integer, Long, Double and numeric string. It should include a missing field and a failed response. It should check that getIntSetting returns the converted value or the default in each case, and that hasSetting separates a null-valued key from a present one. It should also check that getAdConfig still returns the same map with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration for a country and language from v1/get_ad_config, signed with the
  * user's session token. A successful response is flattened into one map of settings, keyed by the
- * same strings the server uses.
+ * same strings the server uses. Numeric settings can also be read as ints without casting, with a
+ * caller-chosen fallback for values that are missing or unusable.
  */
 package com.alrarel.browser.api.ads;
 
@@ -20,7 +21,8 @@
 public class AdConfigurationRequest extends AuthenticatedApiRequest<AdConfigurationRequest.AdConfigurationResponse> {
     /**
      * Each constant is both the field name read from the response data and the key under which its
-     * value is stored in the result map.
+     * value is stored in the result map. The numeric ones (interstitial, pageload, impression cap and
+     * retargeting refresh settings) can be passed to AdConfigurationResponse.getIntSetting.
      */
     public static final String BEHAVIORAL_SEGMENTS = "behavioral_segments_v2";
     public static final String DECLARED_SEGMENTS = "declared_segments";
@@ -91,7 +93,7 @@
                         INTERSTITIAL_COOL_DOWN_SECONDS, PAGELOADS_BEFORE, BANNER_TYPE_RATIOS,
                         BANNER_ADSERVER_IMPRESSION_CAP, AD_RETARGETING_REFRESH_RATE_SECONDS}) {
                     // Asking for Object.class leaves each value untyped, so whoever reads the map
-                    // must cast it.
+                    // must cast it, or use getIntSetting for the numeric ones.
                     adConfig.put(key, getResponseDataItem(Object.class, key));
                 }
             }
@@ -104,5 +106,37 @@
         public HashMap<String, Object> getAdConfig() {
             return adConfig;
         }
+
+        /**
+         * Returns the setting stored under key as an int. Any Number is converted with intValue(),
+         * so fractional values are truncated; a String is trimmed and parsed as an integer. Returns
+         * defaultValue when the response failed, the server did not send the setting, or the value
+         * cannot be read as an integer.
+         */
+        public int getIntSetting(String key, int defaultValue) {
+            if (adConfig == null) {
+                return defaultValue;
+            }
+            Object value = adConfig.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException numberFormatException) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns true only when the response succeeded and the server sent a non-null value for
+         * key. Absent settings are stored with a null value, so containsKey cannot tell them apart.
+         */
+        public boolean hasSetting(String key) {
+            return adConfig != null && adConfig.get(key) != null;
+        }
     }
 }
